The profile dropdown items only reset their captured states when tapped, and nothing outside the item learns that a choice was made. A screen that also wants to react to the tap, for example to close a sheet or record the choice, has no way to do so without copying this item. Callers should be able to pass an optional action that runs after the existing reset on every tap. Both menu variants should accept it. Existing callers that pass no action must behave exactly as they do now, and the cached click handler must still be rebuilt when its inputs change.

Today both branches of `invoke` build a `ResetStatesAction` from the three captured `MutableState` fields and `showBadge`. They store it in the composer's remembered slot and hand it to `AndroidMenu_androidKt.b` as the click handler. The only inputs to that handler are the fields set in the constructor, so a tap can do nothing beyond what `ResetStatesAction` does. A caller that needs its own reaction has no hook for it.

The smallest addition is an optional `Function0` held in a new field and passed through a second constructor. The existing five-argument constructor stays and delegates with `null`, so every current `new ProfileMenuContent(kind, a, b, c, flag)` keeps compiling and behaving the same. I keep the parameter order of the old constructor and append the callback at the end, so the constructor comment only needs one extra sentence about the new parameter.

For the click behaviour I add a small static helper that takes the freshly built reset action and the callback. With a null callback it returns the reset action unchanged, so the remembered value and the function passed to the menu are exactly the object they are today. With a callback it returns a lambda that invokes the reset action first and then the callback, returning `Unit.INSTANCE`. The helper call assigns `ResetStatesAction` to a `Function0` parameter. The existing code already casts the remembered value to `Function0` and passes it as the click handler, so the class probably implements that interface. Running the reset first means the callback sees the states already reset, which seems the more useful order for a caller that wants to react to the finished selection.

I considered passing the callback into `ResetStatesAction` itself, but that class lives elsewhere and is probably shared with other call sites. Wrapping it here keeps the change inside this file. I also considered handing the wrapper to `AndroidMenu_androidKt.b` outside the remember block. That would allocate a new function on every composition and defeat the caching the code already does, so the wrapping belongs inside the block that runs only when something changed.

The remembered handler now depends on one more input, so the change check has to include it. I extend `changed3` in branch 0 and `changed6` in branch 1 with `composer.changed(onSelected)`, joined with the same non-short-circuit `|` the surrounding code uses. The existing comment explains why. Every `changed` call runs on every composition, so the slot reads stay in the same order each time. The extra call always runs, even with a null callback, so the slot layout is the same across recompositions of one instance.

Consider an instance built with the old constructor. On first composition `changed(null)` reports a change and nothing is remembered yet, so the block runs. The helper returns the `ResetStatesAction` itself, and that is what gets stored and passed to the menu. On a later composition with the same states and flag, every `changed` call, including `changed(null)`, returns false. The remembered value is reused as before. Clicking runs only the reset action, the same as now.

Now consider an instance built with a callback `c`. On first composition the block builds `ResetStatesAction((byte) 0, …)` or `(byte) 1`, wraps it, and stores the wrapper. A tap resets the states and then calls `c`. If the caller passes the same `c` on the next composition, nothing changes and the wrapper is reused. If the caller passes a new lambda instance each time, `changed(onSelected)` reports a change on every composition and the handler is rebuilt each time. It still works, only without the caching benefit. The field documentation says that a stable, remembered callback keeps the cached handler.

Both branches need identical treatment. Kind 0 and the default kind differ only in the label kind, the action kind, the lambda key and the singleton lambda for the fourth argument, and none of those change. The file header comment describes the click handler as a `ResetStatesAction` cached and rebuilt only when one of "those inputs" changes. That becomes incomplete, so I update it to mention the optional follow-up action and list it among the inputs.

A test should pin down four things for both kinds. With no callback, the function passed as the click handler is the `ResetStatesAction` instance. With a callback, invoking the handler runs the reset before the callback, and the callback runs exactly once per tap. Recomposing with an unchanged callback reuses the remembered handler. Recomposing with a different callback instance produces a new handler that calls the new one.

@@ -2,8 +2,10 @@
  * Dropdown menu content lambdas that each emit one item through AndroidMenu_androidKt.b when
  * composed inside a ColumnScope. The item's label is a ParticipantControlContent lambda built from
  * the badge flag, and its click handler is a ResetStatesAction over the three captured states and
- * the flag. That handler is cached in the composer's remembered slot and rebuilt only when one of
- * those inputs changes. Kind 0 uses label kind 13, action kind 0 and one singleton's
+ * the flag, optionally followed by a caller-supplied action that runs after the reset. That
+ * handler is cached in the composer's remembered slot and rebuilt only when one of those inputs,
+ * including the optional action, changes. Kind 0 uses label kind 13, action kind 0 and one
+ * singleton's
  * composableLambda16; any other kind uses label kind 11, action kind 1 and another singleton's
  * mainProfileLambda.
  */
@@ -30,17 +32,31 @@
     public final MutableState label;
     public final boolean showBadge;
     public final MutableState dismissState;
+    /**
+     * Optional action run after the states are reset on every tap, or null for none. Pass a stable
+     * (remembered) instance; a new instance on each composition rebuilds the cached click handler.
+     */
+    public final Function0 onSelected;
 
     /**
      * The parameter order differs from the fields: the second and third states fill expanded and
      * label, the fourth fills dismissState, and the boolean comes last.
      */
     public ProfileMenuContent(byte kind, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z) {
+        this(kind, mutableState, mutableState2, mutableState3, z, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional action that runs after the reset
+     * whenever the item is clicked.
+     */
+    public ProfileMenuContent(byte kind, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, Function0 onSelected) {
         this.kind = kind;
         this.expanded = mutableState;
         this.label = mutableState2;
         this.showBadge = z;
         this.dismissState = mutableState3;
+        this.onSelected = onSelected;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,13 +86,15 @@
                     // changed.
                     boolean changed2 = changed | composer.changed(mutableState2) | composer.changed(showBadge);
                     MutableState mutableState3 = this.dismissState;
-                    boolean changed3 = changed2 | composer.changed(mutableState3);
+                    Function0 onSelected = this.onSelected;
+                    boolean changed3 = changed2 | composer.changed(mutableState3) | composer.changed(onSelected);
                     Object rememberedValue = composer.rememberedValue();
                     // Recreate the click action when an input changed or nothing was remembered yet
                     if (changed3 || rememberedValue == Composer.Companion.b) {
                         ResetStatesAction resetStatesAction = new ResetStatesAction((byte) 0, mutableState, mutableState2, mutableState3, showBadge);
-                        composer.updateRememberedValue(resetStatesAction);
-                        rememberedValue = resetStatesAction;
+                        Function0 clickAction = withSelectionCallback(resetStatesAction, onSelected);
+                        composer.updateRememberedValue(clickAction);
+                        rememberedValue = clickAction;
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
@@ -104,15 +122,17 @@
                     MutableState mutableState5 = this.label;
                     boolean changed5 = changed4 | composer2.changed(mutableState5) | composer2.changed(showBadge2);
                     MutableState mutableState6 = this.dismissState;
-                    boolean changed6 = changed5 | composer2.changed(mutableState6);
+                    Function0 onSelected2 = this.onSelected;
+                    boolean changed6 = changed5 | composer2.changed(mutableState6) | composer2.changed(onSelected2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Recreate the click action when an input changed or nothing was remembered yet
                     if (changed6 || rememberedValue2 == Composer.Companion.b) {
                         // Action kind 1 over the same three states and flag; it is cached in this
                         // composer slot the same way.
                         ResetStatesAction resetStatesAction2 = new ResetStatesAction((byte) 1, mutableState4, mutableState5, mutableState6, showBadge2);
-                        composer2.updateRememberedValue(resetStatesAction2);
-                        rememberedValue2 = resetStatesAction2;
+                        Function0 clickAction2 = withSelectionCallback(resetStatesAction2, onSelected2);
+                        composer2.updateRememberedValue(clickAction2);
+                        rememberedValue2 = clickAction2;
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
                     altelor.com.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
@@ -125,4 +145,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the reset action itself when no callback was given, otherwise an action that runs
+     * the reset first and then the callback.
+     */
+    private static Function0 withSelectionCallback(Function0 resetAction, Function0 onSelected) {
+        if (onSelected == null) {
+            return resetAction;
+        }
+        return () -> {
+            resetAction.invoke();
+            onSelected.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
